On the account binding page, the rows in the bound part and in the unbound part follow whatever order the account lists arrive in. Someone with several accounts at two or three companies can see one company's accounts scattered between the others, which makes it hard to check them. Within each part, accounts of the same company should stand next to each other. Companies and the accounts inside them should otherwise keep their present order, and bound accounts should still come first. The numbered summary of matched accounts should follow the same rule, so its numbers may fall on different accounts than today.

The rows come from refreshList. It calls splitAccounts, walks boundList and then unboundList, and makes one AccountItem per entry that is not null. Nothing in those two loops looks at the company, although each row carries it in companyName, taken from getExtra. The row order is therefore the list order, and the list order is whatever the account source happens to produce.

That is harmless with one or two accounts. With more it gets in the way, because the point of the page is to let the user look over accounts and decide which belong to the binding. If one company's accounts are spread out, the user has to read every row to be sure none was missed. The same holds for the text from buildAccountNames, which numbers the matched accounts in the order they come, with the company text leading each line.

Take bound accounts X1, Y1, X2, where the letter is the company, and unbound accounts Y2, Z1, Y3. The present loops give the rows X1, Y1, X2, Y2, Z1, Y3. With grouping inside each part the rows become X1, X2, Y1, Y2, Y3, Z1. The bound flags still read true three times and then false three times, and isMultiple is still true because three accounts are bound.

For the summary, suppose the matched list is also X1, Y1, X2. Today line 1 is X1, line 2 is Y1 and line 3 is X2. Afterwards line 2 is X2 and line 3 is Y1. The header still appears because the count is above one, and the format of each line is untouched. The only visible difference is which account a number belongs to, and that is why the request mentions it.

I considered sorting by company name with a comparator. That would also bring the accounts together, but it would reorder the companies themselves, and for Chinese names a plain string comparison gives an order that means little to a reader. It would also need a decision about a missing name. Grouping in order of first appearance is gentler: a user whose accounts already sit together sees no change at all, and the company that leads the list today still leads it.

A LinkedHashMap from company to a list of accounts does this directly. It keeps keys in insertion order, so companies come out as first met, and each inner list keeps the accounts in the order they were read. It also accepts a null key, so accounts without a company text end up together instead of causing a failure. The key is the getExtra value because that is the text both the row and the summary use for the company. I leave the qsid value alone, since two accounts that look alike to the user should be neighbours whatever their ids say.

Where to apply it matters. One option is to reorder accountList before the split, but that list is page state that other methods work on, and it may well be the very object WeituoYybManager hands out. Reordering it in place could then leak into other screens. Having groupByCompany return a new list avoids the question. I also leave boundList and unboundList as splitAccounts fills them, so any later use of those fields meets the same contents and order as before.

Grouping must happen separately for the two parts. If all accounts were grouped at once, an unbound account of company X would move up beside the bound ones and the bound-first rule would break. In the example above, company Y has accounts on both sides, and it should show once in the bound block and again in the unbound block.

The two loops in refreshList differ only in the list they read and the bound flag they set. Threading the grouping through both copies would work, but it would leave two identical bodies to keep in step. I would rather put the row building into one addItems method that takes the accounts and the flag. The size guards then have no purpose, since looping over an empty list adds nothing, and isMultiple reduces to whether boundList holds more than one entry. With zero or one bound account that is false, as it is now.

Null entries need care because the two users treat them differently. The row loops skip them, while the summary lets a null use up its number and print nothing. So groupByCompany keeps nulls, filing them under the null key, and returns exactly as many entries as it was given. addItems skips them as the loops do, and the count in the summary stays the same. A null may move next to accounts without a company text, which is acceptable for a case that should hardly occur.

For the rest of the program the shape of the data is the same. AccountBindRefreshRunnable passes the row list on to the adapter through setItems, and AccountBindAdapter fetches its AccountItem from that adapter with getItem, so a different order reaches the screen and its lookups together. The summary starts from getAllAccounts while the rows are built from accountList, so I promise the same rule for both and not identical sequences. The comments on row order and on numbering, and the overview at the top, have to mention the grouping.

A test should pin down the interleaved case above for both rows and summary, a list that is already grouped and must come back unchanged, and a company with accounts in both parts. It should also check that boundList itself is not reordered, that a null entry yields no row but still costs a number, and that isMultiple is false for one bound account and true for two.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's trading accounts, bound ones first and unbound ones after, and lets the
  * user finish or abandon the binding. parseRuntimeParam sets pageMode and loads accountList.
- * onForeground splits that list through BindingAccountManager, builds AccountItem rows and posts
+ * onForeground splits that list through BindingAccountManager, groups the accounts of each part by
+ * company, builds AccountItem rows and posts
  * them with AccountBindRefreshRunnable. The action button saves the binding and jumps onward by
  * pageMode. The back key opens a confirmation dialog, and cancelBinding, reachable through
  * performCancelBinding, drops unchecked entries and jumps elsewhere.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountBindRefreshRunnable;
 import unnamed.AccountBindAdapter;
@@ -184,6 +187,30 @@
 	}
 
 	/**
+	 * 同一公司的账户排在一起
+	 */
+	private ArrayList groupByCompany(List accounts) {
+		// Companies keep the order of their first account, and accounts keep their order inside a
+		// company. The given list is not touched, and null entries stay in the result.
+		Map groups = new LinkedHashMap();
+		for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+			AccountInfo2 info = (AccountInfo2) iterator.next();
+			Object company = info == null ? null : info.getExtra();
+			ArrayList group = (ArrayList) groups.get(company);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(company, group);
+			}
+			group.add(info);
+		}
+		ArrayList grouped = new ArrayList();
+		for (Iterator iterator = groups.values().iterator(); iterator.hasNext();) {
+			grouped.addAll((ArrayList) iterator.next());
+		}
+		return grouped;
+	}
+
+	/**
 	 * 账户拆分成已绑定和未绑定的列表
 	 */
 	private void splitAccounts() {
@@ -206,47 +233,38 @@
 	 */
 	private void refreshList() {
 		// isMultiple is true only when more than one account is bound. Rows come bound first, then
-		// unbound, and null entries are skipped. Example: bound [A, C] and unbound [B] give rows
-		// A, C, B with bound flags true, true, false and isMultiple true.
+		// unbound, each part grouped by company, and null entries are skipped. Example: bound
+		// [A, C] and unbound [B] give rows A, C, B with bound flags true, true, false and
+		// isMultiple true.
 		boolean isMultiple = false;
 		splitAccounts();
 		List items = new ArrayList();
 		if (accountList != null) {
-			int boundSize = boundList.size();
-			int unboundSize = unboundList.size();
-			if (boundSize > 0) {
-				isMultiple = boundSize > 1;
-				for (Iterator iterator = boundList.iterator(); iterator.hasNext();) {
-					AccountInfo2 info = (AccountInfo2) iterator.next();
-					if (info != null) {
-						AccountItem data = new AccountItem();
-						data.bound = true;
-						data.account = info;
-						data.qsid = info.getUserId();
-						data.companyName = info.getExtra();
-						data.accountNature = info.getAccountNature();
-						items.add(data);
-					}
-				}
-			}
-			if (unboundSize > 0) {
-				for (Iterator iterator = unboundList.iterator(); iterator.hasNext();) {
-					AccountInfo2 info = (AccountInfo2) iterator.next();
-					if (info != null) {
-						AccountItem data = new AccountItem();
-						data.bound = false;
-						data.account = info;
-						data.qsid = info.getUserId();
-						data.companyName = info.getExtra();
-						data.accountNature = info.getAccountNature();
-						items.add(data);
-					}
-				}
-			}
+			isMultiple = boundList.size() > 1;
+			addItems(items, groupByCompany(boundList), true);
+			addItems(items, groupByCompany(unboundList), false);
 		}
 		// Rows and flag go through the view's message queue, so they are applied after the current
 		// callback returns.
 		post(new AccountBindRefreshRunnable(this, isMultiple, items));
+	}
+
+	/**
+	 * 把账户转换成列表行
+	 */
+	private void addItems(List items, List accounts, boolean bound) {
+		for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+			AccountInfo2 info = (AccountInfo2) iterator.next();
+			if (info != null) {
+				AccountItem data = new AccountItem();
+				data.bound = bound;
+				data.account = info;
+				data.qsid = info.getUserId();
+				data.companyName = info.getExtra();
+				data.accountNature = info.getAccountNature();
+				items.add(data);
+			}
+		}
 	}
 
 	/**
@@ -485,7 +503,9 @@
 		
 		// Numbers matched accounts from 1 as company text, a dash and the masked number, one per
 		// line, with a header only for two or more. Example: two matches give the header, then
-		// 1、"X-…" and 2、"Y-…". A null entry uses up its number but prints nothing.
+		// 1、"X-…" and 2、"Y-…". A null entry uses up its number but prints nothing. The numbers
+		// follow the order grouped by company, the same rule as for the rows.
+		list = groupByCompany(list);
 		int count = list.size();
 		StringBuffer buf = new StringBuffer();
 		if (count > 1) {
